The int codes in the shared constants holder are plain mutable statics. Any code in the app can reassign a request code, home item number, password mode or collection action. If that happens, sender and receiver silently disagree and results get routed to the wrong branch. Because they are not constants, only one request code can be used as a switch case label, so result handling elsewhere has to fall back to if chains. The int codes should be fixed for the life of the program and usable in switch statements. Their values and every existing comparison must stay the same.

The holder groups the app's fixed keys and codes into nested classes. The int-valued ones are IntentValueDef, HomeItemDef, RequestCodeDef and CollectflagHandler. Their whole purpose is to be compared by equality: one side passes the value and the other side matches it. Yet every int field except RequestCodeDef.SHOP_CITY is declared public static with no final. The comment above RequestCodeDef states the consequence plainly. Only SHOP_CITY is usable as a switch case label, and the others must be compared with if.

The cause is simply the missing modifier. A non-final static is not a compile-time constant, so javac rejects it as a case label. Nothing stops a stray assignment either. For example, a line writing RequestCodeDef.MINE_NIKE = 1000 compiles today. After it runs, a result callback can no longer tell MINE_USERNAME from MINE_NIKE, since both hold 1000. The distinctness that the comments promise (1000 to 1002, 1100 to 1108, 1 to 4, 1 and 2) is described but not enforced. That is a latent correctness bug in a file whose only job is to hold fixed values.

The fix is to declare each int code public static final, with the same value it has now. SHOP_CITY already shows the form the file uses, public static final int. I follow that ordering for the other eleven RequestCodeDef fields, the two IntentValueDef fields, the four HomeItemDef fields and the two CollectflagHandler fields. The RequestCodeDef comment then becomes false, so I rewrite its last sentence. It should say that all the codes are final and can serve as switch case labels as well as in if comparisons.

I considered leaving the fields as they are and wrapping them in getters. That would force every caller to change and still would not give switch labels. Turning the holders into enums would give type safety, but it would break callers. Startactivity-for-result request codes and the value passed to startModifyPwd are probably plain ints at the platform boundary, and the comparisons like mHomekey == HOME_HIGHYIELD work on int. Adding final is the only route that keeps every caller source-compatible.

I deliberately keep the String holders out of this change. Those keys are compared with equals or used as map and extra keys, so the switch-label problem does not affect them. Sweeping them in would more than quadruple the size without changing what the task asks for. The int codes are where the equality contract and the switch limitation actually bite.

Caller behaviour stays as it is. ChooseActivity compares mRequestCode == RequestCodeDef.SHOP_CHOOSE_CAPITAL. With SHOP_CHOOSE_CAPITAL = 1101, a request code of 1101 gives true before and after, and 1100 gives false before and after. ShopDrawerFragment already uses case RequestCodeDef.SHOP_CITY and continues to compile. MyFragment_ passes RequestCodeDef.MINE_USERNAME (1000) and IntentValueDef.PWD_RESET (2) as arguments, which still receive 1000 and 2. HomeFragment passes HomeItemDef.HOME_CAPITAL (3), and ShopListAdater assigns CollectflagHandler.COLLECTION_DEL (2) to a local and compares against it. All of these get identical values. Newly, a case RequestCodeDef.SHOP_CHOOSE_BANK label compiles, where today it would be rejected.

One edge case needs checking. If any code in the program currently assigns to one of these fields, it becomes a compile error. That is the intended outcome, since such an assignment is exactly the bug being closed. Still, the build has to be checked for it; probably there is none, given how the fields are used. A second consequence is that final primitives initialised with literals are inlined into calling classes. Changing a value later therefore requires recompiling the callers. Inside a single app build that happens anyway, and no value changes here, so nothing stored or sent to a server shifts.

A test should pin down three things. The request codes in RequestCodeDef must be pairwise distinct, and likewise within HomeItemDef, IntentValueDef and CollectflagHandler. Each field must carry the final modifier, which is easy to check through reflection with Modifier.isFinal on every declared field of those classes. The literal values (1000 to 1002, 1100 to 1108, 1 to 4, 1 and 2) must stay as written, so nothing that depends on them drifts.

@@ -30,39 +30,39 @@
 	 * equality.
 	 */
 	public final static class IntentValueDef {
-		public static int PWD_FIND = 1;
-		public static int PWD_RESET = 2;
+		public static final int PWD_FIND = 1;
+		public static final int PWD_RESET = 2;
 	}
 	
 	/**
 	 * Four distinct values, 1 to 4, so each home item can be matched by equality.
 	 */
 	public final static class HomeItemDef {
-		public static int HOME_NEAR = 1;
-		public static int HOME_BANK = 2;
-		public static int HOME_CAPITAL = 3;
-		public static int HOME_HIGHYIELD = 4;
+		public static final int HOME_NEAR = 1;
+		public static final int HOME_BANK = 2;
+		public static final int HOME_CAPITAL = 3;
+		public static final int HOME_HIGHYIELD = 4;
 	}
 
 	/**
 	 * Codes are grouped by range: the MINE_ entries use 1000 to 1002 and the SHOP_ entries use
 	 * 1100 to 1108. Each value is distinct, so a result callback can tell which request it
-	 * answers. Only SHOP_CITY is final, so it is the only one usable as a switch case label; the
-	 * others must be compared with if.
+	 * answers. All codes are final, so any of them can serve as a switch case label as well as
+	 * in an if comparison.
 	 */
 	public final static class RequestCodeDef {
-		public static int MINE_USERNAME = 1000;
-		public static int MINE_NIKE = 1001;
-		public static int MINE_SEX = 1002;
+		public static final int MINE_USERNAME = 1000;
+		public static final int MINE_NIKE = 1001;
+		public static final int MINE_SEX = 1002;
 		public static final int SHOP_CITY = 1100;
-		public static int SHOP_CHOOSE_CAPITAL = 1101;
-		public static int SHOP_CHOOSE_RISK = 1102;
-		public static int SHOP_CHOOSE_YIELD = 1103;
-		public static int SHOP_CHOOSE_DAY = 1104;
-		public static int SHOP_CHOOSE_CURRENCY = 1105;
-		public static int SHOP_CHOOSE_BANK = 1106;
-		public static int SHOP_CHOOSE_OBJBUY = 1107;
-		public static int SHOP_CHOOSE_FIRSTAMT = 1108;
+		public static final int SHOP_CHOOSE_CAPITAL = 1101;
+		public static final int SHOP_CHOOSE_RISK = 1102;
+		public static final int SHOP_CHOOSE_YIELD = 1103;
+		public static final int SHOP_CHOOSE_DAY = 1104;
+		public static final int SHOP_CHOOSE_CURRENCY = 1105;
+		public static final int SHOP_CHOOSE_BANK = 1106;
+		public static final int SHOP_CHOOSE_OBJBUY = 1107;
+		public static final int SHOP_CHOOSE_FIRSTAMT = 1108;
 	}
 
 	/**
@@ -78,8 +78,8 @@
 	 * Add and delete are the ints 1 and 2, distinct from each other.
 	 */
 	public final static class CollectflagHandler {
-		public static int COLLECTION_ADD = 1;
-		public static int COLLECTION_DEL = 2;
+		public static final int COLLECTION_ADD = 1;
+		public static final int COLLECTION_DEL = 2;
 	}
 
 	public final static class PwdSetDef {
